The listener gives up as soon as one device's address is in the shared list, so a coaching session with several devices only ever learns about the first one from it. Starting another listener does not help, because it sees the recorded address and stops without listening.

Let whoever starts the listener say how many devices to wait for, and keep it listening, including when it is interrupted early, until that many distinct addresses are recorded. A count below one should be refused with an IllegalArgumentException. Starting it without a count must still wait for a single device, as today.

The listener has one fixed idea of being finished: the shared list holds something. That idea is written out three times. At the start of `run`, `FieldCoachingUtils.mClientAddress.size() > 0` makes the thread stop without listening. Right after an address is added, the same comparison closes the socket and ends the loop. In `interrupt`, `size() <= 0` decides whether a fresh `ServerSender` is started. All three really mean "fewer than one device" or "at least one device", with the one baked in.

For a session with two devices, this goes wrong in a way the caller cannot work around with this class. Device A connects, the size becomes 1, the check after the add is true, and the thread returns. If the caller then starts a second `ServerSender` to catch device B, the check at the top of `run` finds size 1 and leaves immediately. Device B's address is never recorded by this route unless something else empties the list first, and that would throw away device A.

The natural fix is to make the target number a property of the listener. I keep it in a final field set at construction, since a thread that is already waiting should not have its goal moved. The no-argument constructor stays and passes 1, so code that creates the listener that way keeps compiling. For whole-number sizes, `size() >= 1` is the same as `size() > 0`, and `size() < 1` is the same as `size() <= 0`, so a listener made without a count takes the same branches it takes now.

I considered a mode that simply listens forever and records everyone. It would be less code, but the class is built around stopping once it has what it needs, and an endless mode would need some separate way to end it. That is awkward here, because `interrupt` deliberately starts a replacement while the goal is unmet. A count fits the existing stop rule and only changes the number it compares against. A static setting would also work, but two listeners could then disturb each other's target.

The three checks must agree, otherwise the thread could return from `run` believing it is done while `interrupt` believes it is not and starts another one. I therefore put the comparison in one small private method and ask it in all three places. The null test around the first check stays where it is, because the list is a static field that other code could reset between construction and `run`.

The replacement started in `interrupt` is the easiest part to miss. It is created with `new ServerSender()` today, and leaving that alone would quietly fall back to a target of 1. With a target of 2 and one address recorded, an early interrupt would start a listener that sees size 1 and quits at once. The replacement has to receive the same count as the thread it follows. When `run` itself calls `interrupt` after reaching the goal, the check is true and no replacement starts, as before.

Walking through a target of 2 with an empty list: device A is added, the size is 1, the check is false, and the loop goes on accepting. If device A connects again, the `contains` test skips it, so the size stays 1 and repeated connections do not count twice. Device B brings the size to 2, the check is true, its socket is closed and the thread ends. Under the present lines the same sequence ends at device A with size 1. Addresses already in the list count toward the target, so a listener for 2 started with device A recorded waits for only one more.

A count of 0 or below has no sensible meaning: the goal would be met before anything is recorded and the listener would end silently. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. Two devices that share one address still look like one, since the list holds only peer addresses; the comment on the constructor should speak of distinct addresses so nobody expects otherwise. The comments that promise to stop at the first device also have to change.

Tests should pin that the no-argument form ends after one address, that a target of 2 survives the first address and a repeat of it and ends on the second, and that a target of 2 with two addresses already present does not listen at all. Another should interrupt a listener with a target of 2 and one address recorded, and check that the replacement still waits for the second device. Finally, 0 and -1 should be rejected while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Listens on the shared server socket until the first device connects, then records that device's
- * address in the static FieldCoachingUtils.mClientAddress list. Each accepted socket is closed at
- * once, so only the peer address is kept. The overridden interrupt keeps a listener going: while
- * the list is still empty it starts a fresh ServerSender, and once an address is stored it starts
- * none.
+ * Listens on the shared server socket until the expected number of devices (one by default) has
+ * connected, and records each device's address in the static FieldCoachingUtils.mClientAddress
+ * list. Each accepted socket is closed at once, so only the peer address is kept. The overridden
+ * interrupt keeps a listener going: while the list holds fewer addresses than expected it starts a
+ * fresh ServerSender with the same expectation, and once enough are stored it starts none.
  */
 package com.renbedor.android.field_coaching.thread_util;
 
@@ -21,10 +21,28 @@
 
     private ServerSocket mServerSocket;
 
+    // Number of addresses the shared list has to hold before listening ends
+    private final int mExpectedClients;
+
     /**
-     * Makes sure the shared list exists before run and interrupt read it.
+     * Listens until a single device is recorded.
      */
     public ServerSender(){
+        this(1);
+    }
+
+    /**
+     * Listens until the given number of devices is recorded. Devices are told apart by their
+     * address, and addresses that are already in the shared list count as well.
+     * Makes sure the shared list exists before run and interrupt read it.
+     *
+     * @param expectedClients number of distinct addresses to wait for, at least 1
+     */
+    public ServerSender(int expectedClients){
+        if(expectedClients < 1){
+            throw new IllegalArgumentException("expectedClients must be at least 1: " + expectedClients);
+        }
+        mExpectedClients = expectedClients;
         if(FieldCoachingUtils.mClientAddress == null){
             FieldCoachingUtils.mClientAddress = new ArrayList<>();
         }
@@ -32,10 +50,10 @@
 
     @Override
     public void run() {
-        // If a client is already recorded, the thread stops without listening, and interrupt
-        // starts no replacement.
+        // If enough clients are already recorded, the thread stops without listening, and
+        // interrupt starts no replacement.
         if(FieldCoachingUtils.mClientAddress != null){
-            if(FieldCoachingUtils.mClientAddress.size() > 0){
+            if(hasExpectedClients()){
                 this.interrupt();
                 return;
             }
@@ -49,9 +67,9 @@
                 if(! FieldCoachingUtils.mClientAddress.contains(client.getInetAddress())){
                     FieldCoachingUtils.mClientAddress.add(client.getInetAddress());
                     Log.v(TAG, "Added new client: " + client.getInetAddress().getHostAddress());
-                    // Right after an add the size is at least one, so the first new address ends
-                    // the loop and interrupt does not restart the listener.
-                    if (FieldCoachingUtils.mClientAddress.size() > 0)
+                    // The address that completes the expected number ends the loop, and interrupt
+                    // does not restart the listener. Until then accepting continues.
+                    if (hasExpectedClients())
                     {
                         client.close();
                         this.interrupt();
@@ -74,11 +92,18 @@
     @Override
     public void interrupt() {
         super.interrupt();
-        // Keep listening in a fresh thread until a client has connected
-        if (FieldCoachingUtils.mClientAddress.size() <= 0)
+        // Keep listening in a fresh thread until all expected clients have connected
+        if (!hasExpectedClients())
         {
-            new ServerSender().start();
+            new ServerSender(mExpectedClients).start();
         }
         Log.v(this.TAG, "STOP");
     }
+
+    /**
+     * Tells whether the shared list holds as many addresses as this listener waits for.
+     */
+    private boolean hasExpectedClients() {
+        return FieldCoachingUtils.mClientAddress.size() >= mExpectedClients;
+    }
 }
